The collector already walks every neighbouring cell the radio reports and reads each one's area code, cell id and signal. It then keeps only their average strength and sends a payload that holds the serving cell alone. Callers that want a better position fix cannot ask for the neighbours to be sent as well. Please make it possible to choose, when creating the collector, whether the neighbouring cells are included in the uploaded cell list. The default must stay exactly as it is today, so existing users and the server see the same single-cell payload.

Today `collectAndUpload` reads the operator string, splits it into MCC and MNC, and reads the serving cell's lac and cid from a GSM or CDMA location depending on the MNC. It then iterates `getNeighboringCellInfo()`. For each neighbour it appends lac, cid and a dBm figure of -113 + 2 * rssi to a `StringBuffer`, and adds that figure to `dbm`. After the loop `dbm` is divided by the neighbour count, and one JSON object with cid, lac, mnc, mcc and strength goes into `cells` at index 0. The comment there says so plainly: only the serving cell goes into the array.

So the per-neighbour cell ids and signals are computed and then thrown away, apart from their contribution to an average. The payload already has the shape of a list of cells, each with the same five keys, so it can hold more than one. What is missing is a way for a caller to ask for the neighbours to be sent too.

Because a server probably parses this payload, the default must not change. I make inclusion an option chosen when the collector is built. I add a `boolean includeNeighbours` constructor argument and keep a no-argument constructor that delegates with `false`. Code that does `new CellInfoCollector()` today keeps compiling and keeps producing a one-element array. A parameter on `collectAndUpload` would also work. But the option describes how this collector behaves for its whole life, and a constructor flag keeps the existing method signature untouched.

Each neighbour entry uses the same five keys as the serving cell. mcc and mnc come from the operator, since neighbours reported this way belong to the registered network. cid and lac come from `NeighboringCellInfo`, and strength is the same -113 + 2 * rssi figure the loop already computes. Building the same five-key object in two places would invite drift, so I pull it into a small private `cellEntry` helper and use it for the serving cell as well. The serving cell's values stay the same: its cid, lac, mnc, mcc, and `dbm` as the neighbour average.

To avoid computing the dBm expression three times, I hold it in a local `neighbourDbm` inside the loop. That one value is then used for the text buffer, the running sum and the optional entry. The buffer text and the sum are numerically identical to what they are now.

Not every neighbour deserves an entry. `NeighboringCellInfo` reports `UNKNOWN_CID` when it has no cell id, which is common on UMTS where only a scrambling code is known. An entry with cid -1 would tell a locating server nothing. It also reports `UNKNOWN_RSSI` for an unknown signal. That is 99, which the formula turns into -113 + 198 = 85, a positive "dBm" that is plainly meaningless. I leave both kinds out of the list. A neighbour that repeats the serving cell's cid and lac is also skipped, so the serving cell never appears twice.

These neighbours still feed the average exactly as before. Changing how the serving strength is computed would change what existing callers send, and that is not part of this request. The inclusion check only decides whether an entry is added; it does not touch `dbm`.

Ordering matters for anyone reading the array. The serving cell stays at index 0, written with the same `cells.put(0,cell)`. Neighbour entries are first gathered into a separate `JSONArray` during the loop, because the serving strength is only final once the loop ends. They are then appended in the order the radio reported them. I rewrite the comment next to `cells.put(0,cell)`, since "only the serving cell" is no longer true for every collector. The class comment changes too, because it says the payload holds one cell.

Take operator "46001", a GSM serving cell with lac 4100 and cid 12345, and two neighbours. The first has cid 2001, lac 4100, rssi 10; the second has cid 2002, lac 4100, rssi 14. Today the strengths are -93 and -85, `dbm` is (-93 + -85) / 2 = -89, and the payload holds one cell: cid 12345, lac 4100, mnc 1, mcc 460, strength -89. The default collector still produces exactly that. A collector created with `includeNeighbours` set produces three cells: the same serving cell at index 0, then cid 2001 with strength -93 and cid 2002 with strength -85, both with mnc 1 and mcc 460.

Now add a third neighbour with cid `UNKNOWN_CID` and rssi 99 to that example. Today it pulls the average to (-93 - 85 + 85) / 3 = -31, and that stays so in both modes. With neighbours included it still gets no entry of its own, so the array keeps three elements. An operator whose MNC falls outside 0, 1 and 2 leaves the serving cid and lac at -1. The duplicate check cannot then wrongly drop a neighbour, because any neighbour with cid -1 is already excluded as unknown.

The appending loop calls `JSONArray.get`, which declares `JSONException`. `collectAndUpload` already throws that, and so does the new helper, so no handling changes. No new import is needed, since `JSONArray`, `JSONObject` and `NeighboringCellInfo` are all imported.

A test should pin down a few things. The no-argument collector sends a one-element array whose values match today's. The flagged collector places the serving cell first, followed by each known neighbour with its own strength. Neighbours with unknown cid or rssi, and one identical to the serving cell, produce no entry but still count towards the serving strength. With no neighbours, both modes send the serving cell alone with strength 0.

@@ -15,10 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * Builds a one-cell JSON payload from the serving cell plus the average neighbour strength, then
- * starts an upload.
+ * Builds a JSON payload from the serving cell plus the average neighbour strength, then starts an
+ * upload. By default the payload holds the serving cell only; a collector created with
+ * includeNeighbours set also appends each neighbouring cell whose id and signal are known.
  */
 public class CellInfoCollector {
+
+    private final boolean includeNeighbours;
+
+    public CellInfoCollector() {
+        this( false );
+    }
+
+    public CellInfoCollector( boolean includeNeighbours ) {
+        this.includeNeighbours = includeNeighbours;
+    }
 
     public void collectAndUpload() throws JSONException {
   /* 移动基站／联通基站／电信基站用cellLocation，GSM/CDMA类中的方法区分 */
@@ -64,6 +75,8 @@
         List neighbours = tm.getNeighboringCellInfo();
         StringBuffer sb = new StringBuffer( "总数 : " + neighbours.size() + "\n" );
         int dbm = 0;
+        // Filled only when neighbours are included; appended after the serving cell below.
+        JSONArray neighbourCells = new JSONArray();
         Iterator iterator = neighbours.iterator();
 
         while ( iterator.hasNext() ) {
@@ -73,26 +86,35 @@
     //小区号
             sb.append(" CID : " + neighbour.getCid());
     //邻居小区信号强度
-            sb.append(" BSSS : " + (-113 + 2 * neighbour.getRssi()) + "\n");
+            int neighbourDbm = -113 + 2 * neighbour.getRssi();
+            sb.append(" BSSS : " + neighbourDbm + "\n");
 
             // Each neighbour adds -113 + 2 * rssi, so rssi 10 adds -93. The sum becomes the
             // average below; with no neighbours the strength stays 0.
-            dbm += (-113 + 2 * neighbour.getRssi());
+            dbm += neighbourDbm;
+
+            // Neighbours without a known cell id or signal, and one that repeats the serving
+            // cell, stay out of the payload; they still count towards the average above.
+            if ( includeNeighbours
+                    && neighbour.getCid() != NeighboringCellInfo.UNKNOWN_CID
+                    && neighbour.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI
+                    && !( neighbour.getCid() == cid && neighbour.getLac() == lac ) ) {
+                neighbourCells.put( cellEntry( neighbour.getCid() , neighbour.getLac() , mnc , mcc , neighbourDbm ) );
+            }
         }
         if (neighbours.size() > 0) {
             dbm /= neighbours.size();
         }
 
-        JSONObject cell = new JSONObject();
-        cell.put("cid",cid);
-        cell.put("lac",lac);
-        cell.put("mnc",mnc);
-        cell.put("mcc",mcc);
-        cell.put("strength",dbm);
+        JSONObject cell = cellEntry( cid , lac , mnc , mcc , dbm );
 
         JSONArray cells = new JSONArray();
-        // Only the serving cell goes into the array, at index 0.
+        // The serving cell always goes into the array at index 0. Neighbours follow it, in the
+        // order the radio reported them, only when this collector includes them.
         cells.put(0,cell);
+        for ( int i = 0 ; i < neighbourCells.length() ; i++ ) {
+            cells.put( neighbourCells.get( i ) );
+        }
 
         JSONObject payload = new JSONObject();
         payload.put("cells",cells);
@@ -102,4 +124,15 @@
         task.execute();
     }
 
+    /* 单个基站的JSON条目，服务小区和邻居小区共用 */
+    private JSONObject cellEntry( int cid , int lac , int mnc , int mcc , int strength ) throws JSONException {
+        JSONObject cell = new JSONObject();
+        cell.put("cid",cid);
+        cell.put("lac",lac);
+        cell.put("mnc",mnc);
+        cell.put("mcc",mcc);
+        cell.put("strength",strength);
+        return cell;
+    }
+
 }
